queryAll and queryAllOtherApp always hand back every stored row, however old. A caller that only cares about recently disliked ads has to receive the whole table and discard the stale entries itself, and it must do so separately for this app and for another package. Please let callers of both functions optionally give a start time, so that only rows stamped at or after that time are reported. Rows without a timestamp should be left out when a start time is given. Existing calls must keep compiling and keep getting every row.

Both list reads pass null for the selection and null for the selection arguments: queryAll does so with ADS_AUTHOR, and queryAllOtherApp does so with the uri it builds from packageName. The provider is therefore never told to narrow anything, and the while loop turns each row it gets into a list entry. Neither signature has a parameter through which a caller could ask for less, so any age limit has to be applied after the full list has been delivered.

The rows already carry the time in the DB_TIME_NAME column, so the missing piece is only a way to pass a bound down to the resolver call. I want a nullable Long named since, where null means no bound. When it is null, the selection and its arguments must both stay null, so that the resolver receives exactly the arguments it receives now. When it is set, the selection compares DB_TIME_NAME with one placeholder, and the argument array holds the number as a string.

The alternative is to keep the query as it is and skip old rows inside the loop. That would work, but it would repeat the same condition in two loops and still carry every row across the process boundary when another package is read. A selection leaves that work to the provider, which is what the selection parameter is for. It does rely on the provider on the other side passing the selection through to its database. That probably holds when the other app uses the same provider code, but it still has to be checked.

The shape of the signatures needs care. BusiSpUtils calls queryAll with a trailing lambda, and that call has to compile and behave as before. For queryAllOtherApp, a defaulted since placed between packageName and callback would break anyone who passes the callback inside the parentheses by position. Placing it after callback would break trailing lambdas, because they bind to the last parameter. Overloads avoid both problems: the present signatures stay as they are and forward null, while the new ones take since just before the callback. The compiler can always tell them apart, because since is required in the new forms.

Take three rows with times 1000, 2000 and null as an example. Today queryAll reads all three, and there is no other choice. With the new overload and since set to 2000, the selection keeps only the row at 2000, because the comparison is greater than or equal. The row at 1000 is too old, and comparing a null time in SQL yields null, which a where clause treats as no match. With since set to null, or through the old signature, all three rows still arrive.

With since set to 2001 on the same rows, the provider should return a cursor without rows, so the while loop adds nothing and the list stays empty. I consider that the right answer for a caller who asks for recent entries when there are none. Leaving out rows without a time also seems right, since nothing shows that they are recent, but it could surprise someone, so the comment on each new overload should say it.

One detail concerns types. Selection arguments are always bound as text, so the comparison is numeric only if the time column has a numeric affinity, in which case SQLite converts the bound string before comparing. The column is probably declared that way, because the values are Longs, but the table definition is worth a look. Two small private helpers build the selection and the arguments, so both reads share one rule and cannot drift apart on whether the bound is inclusive.

A test should store rows below, at and above a bound, plus one with a null time, and check that exactly the rows at and above the bound come back. It should repeat this through queryAllOtherApp with a package name whose provider is reachable. It should also pin that the old signatures and an explicit null both return all of the rows. Using times with different digit counts, such as 999 and 1000, would expose an accidental text comparison.

@@ -62,13 +62,31 @@
         }
     }
 
+    /**
+     * Selection for rows stamped at or after since, or null (no filter) when since is null. SQL
+     * never matches a null timestamp here, so rows without one are left out by the filter.
+     */
+    private fun sinceSelection(since: Long?): String? =
+        if (since == null) null else "$DB_TIME_NAME >= ?"
+
+    private fun sinceArgs(since: Long?): Array<String>? =
+        if (since == null) null else arrayOf(since.toString())
+
     internal fun queryAll(callback: (MutableList<DisLikeBean>) -> Unit = {}) {
+        queryAll(null, callback)
+    }
+
+    /**
+     * Reports only the rows whose timestamp is at or after since; rows without a timestamp are
+     * left out. A null since reports every row.
+     */
+    internal fun queryAll(since: Long?, callback: (MutableList<DisLikeBean>) -> Unit = {}) {
         val list = mutableListOf<DisLikeBean>()
         // The let chain yields the cursor only when the query ran, so a null here falls through to
         // the empty-list fallback below.
         val cursor = context?.let {
             it.contentResolver?.query(
-                ADS_AUTHOR, null, null, null, null
+                ADS_AUTHOR, null, sinceSelection(since), sinceArgs(since), null
             )?.let {
                 while (it.moveToNext()) {
                     list.add(
@@ -92,12 +110,24 @@
     }
 
     internal fun queryAllOtherApp(packageName: String, callback: (MutableList<DisLikeBean>) -> Unit = {}) {
+        queryAllOtherApp(packageName, null, callback)
+    }
+
+    /**
+     * Same filter as queryAll with since: only rows stamped at or after it, none without a
+     * timestamp, and every row when since is null.
+     */
+    internal fun queryAllOtherApp(
+        packageName: String,
+        since: Long?,
+        callback: (MutableList<DisLikeBean>) -> Unit = {}
+    ) {
         val list = mutableListOf<DisLikeBean>()
         // Reads another package's provider, building its path the same way as ADS_AUTHOR.
         var uri = Uri.parse("content://" + packageName + ".provider/" + table)
         val cursor = context?.let {
             it.contentResolver?.query(
-                uri, null, null, null, null
+                uri, null, sinceSelection(since), sinceArgs(since), null
             )?.let {
                 while (it.moveToNext()) {
                     list.add(
